When the user denies a permission once, the helper remembers that refusal under the key and never asks again. The only way back is to grant the permission in the system settings. This is too strict: after an ordinary denial the system would still show its prompt, so a second attempt could succeed. An interrupted request with no results is also stored as a refusal. Finally, a stored refusal outlives a later grant, so if the user revokes the permission in the settings afterwards, the request is never shown again. The stored refusal should mirror the system's own "don't ask again" state.

Today `requestPermission` answers true at once when `PermissionDialogUtils.hasPermissions` passes. Otherwise it reads `permission_refused_` plus the key and, if that flag is set, answers false without showing anything. Only then does it show the tip and add the `RequestFragment`. In `onRequestPermissionsResult` the fragment folds all entries of `grantResults` into one `granted` value. Whenever that value is false, it writes the flag. An empty result array starts `granted` as false, so it is stored too, as the comment there says.

The flag is meant to avoid a prompt that cannot appear. Once the user has chosen "don't ask again", the system returns a denial without any dialog, and pointing the user to the settings is the only useful path. An ordinary denial is different: the system still shows its prompt next time. Collapsing both cases into one stored flag means a user who simply tapped deny once can never get the prompt back from the app. Given how callers use this, that affects the "camera" and "storage" keys from the main screen, the camera screen and the gallery screen.

The fragment can tell the two cases apart, because it is still attached when the result arrives. For every entry that is not `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale(perms[i])` returns true while the system is still willing to ask, and false once it is not. So I only write the flag when at least one denied permission reports false there. I compute this before the fragment queues its own removal, so the fragment is still attached during the check. The `granted` value passed to the callback keeps its current meaning: true only when every entry is granted and the array is non-empty. I guard `i < perms.length` so a mismatched array can never throw.

I considered simply never storing the flag and letting the system decide each time. That throws away what the flag is good for. Once the user has chosen "don't ask again", every later call would show the tip over a request that returns instantly, and the caller's settings path would run with a tip flashing first. I also considered an extra parameter for callers to opt in, but the existing signatures are used in several places. The right behaviour here does not depend on the caller, so the one method stays as it is.

The second half is forgetting the flag. When `hasPermissions` passes, any stored refusal is stale: the user has granted the permission since. I remove the key at that point with `SPUtils.getInstance().remove`. If the user later revokes the permission in the settings, the system treats it as askable again, and the helper now asks instead of answering false straight away. The comment that says nothing here clears the flag becomes false, so it changes, and so do the file header and the class Javadoc that describe storing "any refusal".

An empty `grantResults` array means the request was interrupted, not refused. No entry is denied, so no flag is written. The callback still receives false, as before. Anyone testing this should pin down a few cases. A single denial with the rationale flag true must return false and leave the key unset. A denial with the rationale flag false must set it. An empty array must leave it unset. A passing `hasPermissions` must clear a previously stored flag. On some platform versions, dismissing the dialog by tapping outside probably counts as a denial with a rationale result that varies. Whatever it reports decides the outcome, which matches what the system itself will do next time.

Take key "camera" with perms [CAMERA], results [DENIED], and a rationale result of true. Today `permission_refused_camera` becomes true, and every later call answers false at once. With the new lines the callback still gets false, but nothing is stored, so the next call shows the tip and the system prompt again. With results [GRANTED, DENIED] for storage, where the denied permission has a rationale result of false, both versions store `permission_refused_storage` and answer false. Now suppose the user later grants storage in the settings, and `hasPermissions` passes. Today the flag stays true forever. With the change it is removed in that same call, which still answers true.

Callers will notice one difference: after a plain denial, the next request shows the prompt instead of taking the refusal path at once. The keys, the stored value and the callback contract stay the same, so existing saved flags keep working. An already stored flag is only dropped once the permission is actually granted.

@@ -3,8 +3,8 @@
  * requestPermission tries three things in order: an existing grant answers true at once, a stored
  * refusal answers false at once, and otherwise it shows a tip layer and adds a view-less
  * RequestFragment. That fragment makes the system request in onCreate. When the result arrives, it
- * stores any refusal, removes the tip and then itself, and passes the combined result to the
- * callback.
+ * stores a refusal the system will not ask about again, removes the tip and then itself, and passes
+ * the combined result to the callback. A stored refusal is forgotten once the permissions are held.
  */
 package app.ui.dialog;
 
@@ -26,9 +26,10 @@
 import per.goweii.anylayer.AnyLayer;
 
 /**
- * Runtime permissions with the purpose shown while the system asks. A refusal is remembered under
- * the key, so the user is not asked again and the caller's refusal path (pointing to the system
- * settings) runs at once; granting it in the settings makes the check pass next time.
+ * Runtime permissions with the purpose shown while the system asks. A refusal the system will not
+ * ask about again is remembered under the key, so the caller's refusal path (pointing to the system
+ * settings) runs at once instead of a request that cannot show; a plain denial is asked again next
+ * time. Granting it in the settings makes the check pass and forgets the stored refusal.
  */
 public class PermissionHelper {
 
@@ -42,11 +43,14 @@
     public static void requestPermission(FragmentActivity activity, String key, int requestCode, String rationale,
                                          String[] permissions, Callback callback) {
         if (PermissionDialogUtils.hasPermissions(activity, permissions)) {
+            // A grant made since the refusal makes the stored flag stale; forget it so a later
+            // revocation in the settings leads to a fresh request instead of an immediate false.
+            SPUtils.getInstance().remove("permission_refused_" + key);
             callback.onResult(true);
             return;
         }
         // The flag is stored per key: for example, key "camera" reads "permission_refused_camera".
-        // Nothing shown here clears it, so this early false repeats until hasPermissions passes.
+        // It is only cleared above, so this early false repeats until hasPermissions passes.
         if (SPUtils.getInstance().getBoolean("permission_refused_" + key, false)) {
             callback.onResult(false);
             return;
@@ -102,13 +106,21 @@
             if (code != requestCode) {
                 return;
             }
-            // An empty result array yields false, so it is also stored as a refusal; [GRANTED,
-            // DENIED] gives false and [GRANTED, GRANTED] gives true.
+            // An empty result array (an interrupted request) yields false but is not stored;
+            // [GRANTED, DENIED] gives false and [GRANTED, GRANTED] gives true.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A denial is remembered only when the system will no longer show its prompt for that
+            // permission; after a plain denial the next request asks again.
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < perms.length && !shouldShowRequestPermissionRationale(perms[i])) {
+                        refusedForGood = true;
+                    }
+                }
             }
-            if (!granted) {
+            if (refusedForGood) {
                 SPUtils.getInstance().put("permission_refused_" + key, true);
             }
             tip.i();
